When someone reviews a finished paper, the title bar offers a switch between all questions and wrong ones only, but nothing says how many wrong questions there are. The only way to find out is to switch over and page through them. Please show the number of wrong questions on the errors-only choice itself, so people can judge whether that view is worth opening. The bar is narrow, so very large numbers should be shortened. When the switch is offered, and what it does when used, should stay exactly as it is.

The title bar already knows about wrong questions. isShowAnalyseSwitch reads getErrorQuizIndexes() from the problem context, checks that the list is neither null nor empty, and also requires that the cached measure type is not EXAM_CUSTOM. Only that yes or no survives: firstPrepareQuizReady uses it to make mRgAnalyse visible, and the size of the list is thrown away. So a person with one wrong answer and a person with forty see the same button.

The number belongs on the errors-only button, because that is where the decision is made. The answer-card label is the other text in the bar, but it is already in use: firstPrepareQuizReady makes it visible and the header describes the bar as following page changes. Putting a second number there would blur two meanings. The button with id rb_error_analyse sits in the radio group and reports its checked id, so it is a radio button and therefore a TextView. I can hold it as a TextView, which the class already uses, and need no new import.

The wording of the button comes from the layout, and I do not want to duplicate it in code or add a string resource for it. Instead I read the text once in initView and keep it in mErrorAnalyseLabel. Every later label is built from that stored text. Building from whatever the button currently shows would go wrong on the second refresh: a label ending in (3) would become one ending in (3)(3).

Then there is the question of when to set it. The first moment at which the count is useful is when the switch becomes visible, so the label is set inside the isShowAnalyseSwitch() branch, just before mRgAnalyse is shown. The button therefore never appears without its number and then changes. If the switch is not offered, the label is not touched there at all.

I also refresh in the checked-change listener. The header says that switching rewrites the problem type on the shared context and posts a reset, so the context is not frozen for the whole review, and the list of wrong questions may differ by the time someone uses the switch. I refresh before calling changeAnalyseType, not after, because a reset might be handled synchronously and leave the context half rebuilt when I read it. Whether the list really changes during a review still has to be checked, but reading it again costs almost nothing.

A more eager choice would be to refresh on every page change. I leave that out: the number is there to help someone decide whether to switch, not to act as a live progress counter, and a label that shifts while paging would be distracting. The two moments I have picked are the ones where the person is looking at the switch.

Width is the other constraint. The bar already carries a back control, the radio group and the answer-card label, so an unbounded number could squeeze its neighbours. I cap the display with MAX_SHOWN_ERROR_COUNT at 99, and anything above that shows as 99+. The comparison is strictly greater than, so exactly 99 is still shown exactly. Past that point the precise figure hardly affects anyone's decision.

Some values make this concrete. Suppose the button text in the layout is Errors and the context lists the indexes 2, 5 and 9. Today the switch becomes visible and the button reads Errors. With the change getErrorQuizCount() returns 3 and the button reads Errors(3) when the switch appears. With 120 wrong questions it reads Errors today and Errors(99+) afterwards.

The visibility rule has to come out identical. The present condition is a non-null list, a non-empty list and a measure type other than EXAM_CUSTOM. Once the count lives in a helper that returns 0 for a null list and the list size otherwise, a count greater than zero is the same test as the first two parts together. The EXAM_CUSTOM comparison stays second, so it is still evaluated only when there are wrong questions. For a null list the present expression gives false, and 0 > 0 gives false as well. Sharing the helper also means the visibility decision and the number cannot disagree about what counts as a wrong question.

If the count is zero at a refresh, the label falls back to the plain layout text and does not show (0). That can only matter when the list empties after the switch has been shown. I do not hide the switch in that case, because someone may be in the errors-only view at that moment and would lose the way back to all questions.

Nothing changes for whoever creates the bar. ExamBarFactory builds it with the no-argument constructor, and that keeps working, since the new state is two private fields and a constant. The existing protected methods keep their signatures, so a subclass that overrides them still compiles. One thing worth a look on a device is that the layout gives the button room for a few extra characters, because a fixed width there would probably clip the number.

A test should pin down the label for a few list sizes: null and empty leave the layout text alone, 1 gives (1), 99 gives (99) and 100 gives (99+). It should also toggle the switch back and forth and check that the count appears only once in the label, since that is the mistake this design is most exposed to. Finally it should confirm that the switch stays hidden for EXAM_CUSTOM even when there are wrong questions, and for a null or empty list whatever the measure type.

@@ -5,6 +5,8 @@
  * attempts. Switching the analysis type rewrites the problem type on the shared ProblemContext and
  * posts a reset. For exercises, leaving may first confirm, then post a save of the correction
  * questions under a loading dialog; if that save fails, handleCommonError still posts the exit.
+ * The errors-only button of the switch also carries the number of wrong questions, refreshed when
+ * the switch first appears and each time it is used.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
@@ -37,6 +39,12 @@
  * 描述 : 试题解析标题
  */
 public class ExamAnalyseTitleBarExtra extends ExamBaseTitleBarExtra {
+    /**
+     * Largest number of wrong questions written out in full; the title bar is narrow, so anything
+     * above it is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_ERROR_COUNT = 99;
+
     TextView mTvAnswerCard;
     /**
      * Stays true until the first quiz-ready event; the exit logic also reads it, leaving at once
@@ -49,6 +57,14 @@
      * Tracks the current analysis type so repeated checks of the same radio button cause no reset.
      */
     private boolean mIsAllAnalyse = true;
+    /**
+     * The errors-only button of the switch, held as a TextView since only its text is changed.
+     */
+    private TextView mTvErrorAnalyse;
+    /**
+     * Text of the errors-only button as the layout defines it, without any count.
+     */
+    private String mErrorAnalyseLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
     protected void initView() {
         TextView tvBack = (TextView) findView(R.id.tv_back);
         mRgAnalyse = (RadioGroup) findView(R.id.rg_analyse_change);
+        mTvErrorAnalyse = (TextView) findView(R.id.rb_error_analyse);
+        // Read once, before any count is shown, so that later refreshes never stack counts.
+        mErrorAnalyseLabel = mTvErrorAnalyse.getText().toString();
         mTvAnswerCard = (TextView) findView(R.id.tv_card);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +107,8 @@
         mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Refreshed before the type changes, since the change posts a reset.
+                updateErrorAnalyseLabel();
                 changeAnalyseType(checkedId);
             }
         });
@@ -182,6 +203,8 @@
         // The switch appears only if isShowAnalyseSwitch allows it, so papers with no wrong
         // answers keep a single view.
         if (isShowAnalyseSwitch()) {
+            // The count is set first, so the switch never appears without it.
+            updateErrorAnalyseLabel();
             mRgAnalyse.setVisibility(View.VISIBLE);
         }
     }
@@ -191,8 +214,44 @@
      */
     private boolean isShowAnalyseSwitch() {
         // True only when the context lists at least one error quiz index and the cached measure
-        // type is not EXAM_CUSTOM; a null list counts as none.
-        return getProblemContext().getErrorQuizIndexes() != null && !getProblemContext().getErrorQuizIndexes().isEmpty() && ExamCacheManager.getInstance().getMeasureType() != MeasureType.EXAM_CUSTOM;
+        // type is not EXAM_CUSTOM.
+        return getErrorQuizCount() > 0 && ExamCacheManager.getInstance().getMeasureType() != MeasureType.EXAM_CUSTOM;
+    }
+
+    /**
+     * 获取错题数量
+     */
+    private int getErrorQuizCount() {
+        // A null list counts as no wrong questions.
+        if (getProblemContext().getErrorQuizIndexes() == null) {
+            return 0;
+        }
+        return getProblemContext().getErrorQuizIndexes().size();
+    }
+
+    /**
+     * 更新错题解析按钮上的错题数量
+     */
+    private void updateErrorAnalyseLabel() {
+        int errorCount = getErrorQuizCount();
+        if (errorCount > 0) {
+            mTvErrorAnalyse.setText(mErrorAnalyseLabel + formatErrorCount(errorCount));
+        } else {
+            // Without wrong questions the button keeps its plain text instead of showing a zero.
+            mTvErrorAnalyse.setText(mErrorAnalyseLabel);
+        }
+    }
+
+    /**
+     * 格式化错题数量
+     *
+     * @param errorCount 错题数量
+     */
+    private String formatErrorCount(int errorCount) {
+        if (errorCount > MAX_SHOWN_ERROR_COUNT) {
+            return "(" + MAX_SHOWN_ERROR_COUNT + "+)";
+        }
+        return "(" + errorCount + ")";
     }
 
     /**
